Categories carry a `categoryOrder`, but nothing helps anyone use it. Code that shows categories in order, or lets the user drag one to a new position, has to sort and renumber by hand. The only help is a single-category helper that swaps in a new order value. That invites inconsistent orders, such as duplicates, shifted numbering or ties broken at random. We want one shared way to put a list of categories into display order and to move a category from one position to another. The order values already in use should be kept, and untouched categories should stay as they are.

Today a FeedCategory is an immutable value. It holds an id, a name, an image URL, a subscription flag and an int `categoryOrder`. The only thing the class offers around ordering is `withCategoryOrder`, which rebuilds one category with a different order value. Everything else about order is left to callers. Elsewhere in the program, categories are built straight from mapped data with the constructor, so their order values are whatever the source delivered. They may have gaps and may not be unique.

The gap shows as soon as a screen wants to list categories or let the user rearrange them. The screen has to decide the sort direction and settle ties. When a category moves, it has to work out which other categories shift and what numbers they get. Each place that does this on its own can pick a different rule. One might renumber from zero and another from one. One might break ties by list position and another by id. Because equals and hashCode include `categoryOrder`, such differences also make otherwise equal categories compare unequal. That makes list diffing and change detection noisy. The knowledge of what the order field means belongs with the type that owns the field.

My plan has three parts. First, a public comparator constant that sorts by `categoryOrder` ascending and breaks ties by `categoryId`, so the result is fully deterministic. Second, a static helper that returns a sorted copy of a given list. Third, a static move helper that takes a list plus a from and to index, both counted in display order, and returns the reordered list. I will also extend the field comment on `categoryOrder` to say that lower values come first. The class header comment will say that the helpers exist. The comparator becomes the single statement of the rule.

The interesting decision is how the move assigns new order values. The simple option is to renumber everything 0..n-1 after the move. I reject that because it rewrites order values the rest of the program may persist or send back. A list that came in with orders 10, 20, 30 would quietly become 0, 1, 2 even if nothing moved. Instead I take the order values in use, in ascending order, before the move. After the move I hand the same values back out position by position. The set of values never changes. A category whose value stays the same is reused as the very same instance. Only the ones whose value changes are rebuilt through the existing `withCategoryOrder`. With distinct values, that means at most the categories between the two positions get new objects.

Two worked examples. Take A(id 1, order 0), B(id 2, order 1), C(id 3, order 2), D(id 4, order 3) and move index 0 to index 2. Today a caller gets no help at all. With the new helper the display order becomes B, C, A, D. The reused values 0, 1, 2, 3 give B:0, C:1, A:2, D:3, and D is returned unchanged. With gapped orders, take ids 5, 6, 7 holding 10, 20, 30 and move index 2 to index 0. The result is id 7 with order 10, id 5 with 20 and id 6 with 30. The gaps survive.

Edge cases. Moving an index onto itself returns the list in display order with every instance reused. Duplicate order values are handled too. The comparator puts the lower id first, and the duplicates are handed back out as they are, so nothing new is invented. An empty list has no valid index, so any move on it fails. Indexes outside 0..size-1 for either argument throw an IndexOutOfBoundsException. The message names both indexes and the size, so a bad drag target cannot fail silently or wrap around. The input list is never modified: both helpers copy into a fresh ArrayList before sorting.

Nothing else has to change. The constructor, the fields, `withCategoryOrder`, equals, hashCode and toString keep their behaviour. The existing constructor call that builds categories from mapped data still compiles and produces the same objects. Code that receives a FeedCategory as a parameter is unaffected. The new code needs java.util imports for ArrayList, Collections, Comparator and List. It stays in the file's style: explicit anonymous class, line comments above members, no lambdas.

A test should pin several things. Sorting breaks ties by id. A move keeps the multiset of order values identical before and after. Categories outside the moved range are the same instances as before. Both gapped and zero-based inputs come out as in the examples above. Out-of-range indexes throw, and the caller's input list is left in its original order.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Data class for a Feed category.
 // A category has an id, a name, an image URL, the user's subscription
 // state and its order among the categories.
+// The static helpers below keep a list of categories in display order and
+// move a category to a new position without losing the order values in use.
 public final class FeedCategory {
     // The category's identifier.
     public final long categoryId;
@@ -14,8 +21,20 @@
     public final String imageUrl;
     // The user's category subscription status: true for user subscribed.
     public final boolean hasSubscribed;
-    // The order of this category
+    // The order of this category; lower values are shown first.
     public final int categoryOrder;
+
+    // Orders categories by categoryOrder, then by categoryId for equal orders.
+    public static final Comparator<FeedCategory> DISPLAY_ORDER = new Comparator<FeedCategory>() {
+        @Override
+        public int compare(FeedCategory a, FeedCategory b) {
+            int byOrder = Integer.compare(a.categoryOrder, b.categoryOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(a.categoryId, b.categoryId);
+        }
+    };
 
     public FeedCategory(long categoryId, String name, String imageUrl,
                         boolean hasSubscribed, int categoryOrder) {
@@ -35,6 +54,41 @@
                 category.imageUrl,
                 category.hasSubscribed,
                 categoryOrder);
+    }
+
+    // Returns a new list holding the given categories in display order.
+    public static List<FeedCategory> sortedByOrder(List<FeedCategory> categories) {
+        List<FeedCategory> sorted = new ArrayList<FeedCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Moves the category at fromIndex (in display order) to toIndex and returns
+    // the reordered list. The order values already in use are handed out again
+    // in ascending order; categories whose value does not change are reused.
+    public static List<FeedCategory> moveCategory(List<FeedCategory> categories,
+                                                  int fromIndex, int toIndex) {
+        List<FeedCategory> sorted = sortedByOrder(categories);
+        if (fromIndex < 0 || fromIndex >= sorted.size()
+                || toIndex < 0 || toIndex >= sorted.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move category from " + fromIndex + " to " + toIndex
+                            + " in a list of " + sorted.size());
+        }
+        int[] orders = new int[sorted.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = sorted.get(i).categoryOrder;
+        }
+        FeedCategory moved = sorted.remove(fromIndex);
+        sorted.add(toIndex, moved);
+        List<FeedCategory> result = new ArrayList<FeedCategory>(sorted.size());
+        for (int i = 0; i < orders.length; i++) {
+            FeedCategory category = sorted.get(i);
+            result.add(category.categoryOrder == orders[i]
+                    ? category
+                    : withCategoryOrder(category, orders[i]));
+        }
+        return result;
     }
 
 
